Reading text through the stream and asset helpers always glues lines together: every line terminator is dropped and nothing replaces it. That suits callers that read one-line JSON from an asset, but it ruins multi-line text such as notices, rules or chapter samples, and the only other reader works on file paths, not assets. Callers should be able to ask for the line structure to be kept when reading an asset or a stream. Existing calls must keep returning exactly what they return today, including the removal of a leading byte-order mark.

Today readStream wraps the stream in an InputStreamReader and a BufferedReader and appends each result of readLine straight onto a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing is put back, so a stream holding "a\nb" comes back as "ab". readAssetText opens an asset and hands it to readStream, so it inherits the same behaviour. There is no way to ask for anything else.

For the one asset reader the program uses, the channel list read from "bookStoreChannel.txt", this is harmless and probably intended: the content is JSON, and JSON does not care about line breaks between tokens. The gluing also quietly flattens a pretty-printed file into one line. So the default has to stay exactly as it is; changing it would alter what that task parses.

The gap is for any multi-line text kept in assets or arriving as a stream. Paragraphs run into each other, and a word at the end of one line fuses with the word starting the next. The only reader that keeps line breaks is readFileText, and it takes a file path, runs charset detection by reopening the file, and leaves a byte-order mark in the text. None of that fits an asset stream.

I want an opt-in switch rather than a second, independent reader. The top of the file already describes readStream as the place where text is read and the BOM is dropped. Duplicating that loop and the close logic in a new method would mean two copies to keep in step. So I keep the one-argument readStream and readAssetText as they are in signature. They delegate with the switch off, and new overloads take a boolean keepLineBreaks that travels from readAssetText down to the loop.

The other approach the code suggests is to read characters in blocks instead of lines, which would keep the terminators exactly as they appear. I prefer to stay with readLine and put a "\n" back between lines. The loop barely changes, the close and error handling stay identical, and callers get one predictable separator. A file written with "\r\n" on one system and "\n" on another then produces the same string. The price is that terminators are normalised and a final trailing terminator is lost, because readLine cannot tell "abc" from "abc\n". I will say both things plainly in the comment so nobody expects a byte-exact copy. readFileText remains the choice for that.

The loop change itself is small. A local flag marks the first line. When keepLineBreaks is true and the line is not the first, a '\n' is appended before the line. With the switch off, the appended characters are exactly what they were. Putting the separator before each later line, rather than after every line, avoids a stray trailing "\n" that would need trimming afterwards.

Some worked values. For the stream "a\r\nb\n", the present code returns "ab", and so does readStream(stream, false). readStream(stream, true) returns "a\nb". For "line1\n\nline3", readLine yields "line1", "" and "line3". The default gives "line1line3", and the new mode gives "line1\n\nline3", so blank lines that separate paragraphs survive. That is the main reason to want the option at all.

Edge cases follow from the structure. An empty stream never enters the loop and gives "" in both modes. A single line with no terminator gives the same string in both modes. A stream that starts with a UTF-8 byte-order mark decodes to U+FEFF at the front of the first line. No separator is ever placed before the first line, so the existing startsWith check still sees it and strips it in both modes. If the asset cannot be opened, readAssetText still logs and returns "". The IOException path inside readStream still logs and returns whatever was built so far.

Decoding is unchanged. The reader still uses the platform default charset, and detectCharset is still not consulted here. Adding charset choice would be a separate concern, and I leave it out so this stays about line structure only.

Comments have to follow. The file header says readStream joins lines with no separator, which becomes true only by default, so I reword it to mention the option. The comment beside the loop gets the same treatment, plus the example of the new mode. The readFileText description says "Unlike readStream, line breaks are kept". That is now misleading, because readStream can keep them too, only normalised. I reword it to say readFileText keeps terminators exactly as they are in the file, which its new String(data, charset) decoding does. The new overloads get short javadoc in the file's style.

Nothing else in the class needs to move. The uses elsewhere in the program call the one-argument readAssetText and detectCharset, and both keep their signatures and results. trimFile, deleteFile and the rest are untouched.

A test should pin down four things. The one-argument readStream on "a\nb" still yields "ab". The two-argument form with true yields "a\nb" for both "a\nb" and "a\r\nb". Blank lines are preserved as consecutive "\n". A leading U+FEFF is stripped with the switch on as well as off. A check that a trailing terminator is not reproduced documents the chosen normalisation, so a later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading, writing, trimming and deleting files, plus a check that compares a
- * chapter title against source text. Text is read through readStream, which joins lines with no
- * separator and drops a leading byte-order mark; readAssetText feeds it an asset stream.
+ * chapter title against source text. Text is read through readStream, which by default joins lines
+ * with no separator (or, when asked to keep line breaks, with "\n") and drops a leading byte-order
+ * mark; readAssetText feeds it an asset stream.
  * readFileText loads a file's bytes and then calls detectCharset, which opens the same file again,
  * to pick the charset used to decode them. deleteFile and clearDirectory call each other to remove
  * a directory tree from the bottom up. Most errors are logged and turned into an empty string,
@@ -52,13 +53,26 @@
      * @return
      */
     public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    /**
+     * 从文件中中读取出文字
+     * When keepLineBreaks is true the lines of the asset are joined with "\n" instead of being
+     * run together; see readStream(InputStream, boolean).
+     * @param context
+     * @param fileName
+     * @param keepLineBreaks
+     * @return
+     */
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         // Stays empty when the asset cannot be opened, so the caller gets an empty string instead
         // of an exception.
         String in = "";
 
         try {
             InputStream inputStream = context.getResources().getAssets().open(fileName);
-            in = readStream(inputStream);
+            in = readStream(inputStream, keepLineBreaks);
         } catch (IOException e) {
             Logger.printTrace(e);
         }
@@ -157,6 +171,19 @@
      * @return
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, false);
+    }
+
+    /**
+     * 从流中中读取出文字
+     * When keepLineBreaks is true every line after the first is preceded by "\n". Line
+     * terminators are normalised ("\r\n" and "\r" both become "\n") and a terminator at the very
+     * end of the stream is not reproduced. When false, lines are joined with no separator.
+     * @param inputStream
+     * @param keepLineBreaks
+     * @return
+     */
+    public static String readStream(InputStream inputStream, boolean keepLineBreaks) {
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         StringBuilder readString = new StringBuilder("");
@@ -165,10 +192,16 @@
             inputStreamReader = new InputStreamReader(inputStream);
             reader = new BufferedReader(inputStreamReader);
             String line;
-            // readLine strips line terminators and nothing is appended in their place, so "a\nb"
-            // comes back as "ab".
+            // readLine strips line terminators. By default nothing is appended in their place, so
+            // "a\nb" comes back as "ab"; with keepLineBreaks every line after the first is
+            // preceded by "\n", so "a\r\nb\n" comes back as "a\nb".
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    readString.append('\n');
+                }
                 readString.append(line);
+                first = false;
             }
         } catch (IOException e) {
             Logger.printTrace(e);
@@ -196,8 +229,9 @@
     /**
      * Reads the whole file into memory in 1 KB chunks, into a buffer that starts at 50 KB and
      * grows as needed, then decodes it with the charset detectCharset reports. Unlike readStream,
-     * line breaks are kept, and a byte-order mark stays in the text as U+FEFF. Throws if the file
-     * cannot be opened or read.
+     * line terminators are kept exactly as they appear in the file (including "\r\n" and a final
+     * terminator), and a byte-order mark stays in the text as U+FEFF. Throws if the file cannot be
+     * opened or read.
      */
     public static String readFileText(String filePath) throws IOException {
 
